The demo company account screen always opens on the dashboard. Code that starts it has no way to ask for the users, vehicles or profile page, so someone sent there for a particular page has to find the tab first. Let callers choose which of the four pages the screen opens on, with the matching tab selected from the start. Callers that ask for nothing must still get the dashboard, and so must a request for a page that does not exist. If the activity is recreated, the page the user had moved to must win over the requested one.

The screen reads one thing from its intent, the "expired" boolean, and then calls initViews. There the ViewPager2 receives its adapter and its offscreenPageLimit, and nothing sets a current item. A ViewPager2 that is never told otherwise starts at position 0, which is PAGE_DASHBOARD. The page constants are also private to the companion, so even a caller willing to pass a position would have to hard-code the number.

The need is therefore twofold: a way to put the wanted page into the intent, and names for the pages that other code can use. I make the four PAGE_ constants public with their values unchanged. I also add a newIntent function to the companion that takes a Context and a page. The extra key stays private, so the key and its type are known only to this class.

UserStatusRouter already builds its own Intent for DemoCompanyActivity and configures it in an apply block. That code must keep working untouched, so the page extra is optional and its absence means PAGE_DASHBOARD. I deliberately leave the "expired" extra out of newIntent, because the way that flag is passed and read is not part of this request. A caller who needs both can add "expired" to the intent that newIntent returns, and the KDoc says so.

An alternative is to let callers reach the pager after the activity has started, because binding is public and DemoCompanyDashboardFragment already goes through it to change isUserInputEnabled. That only works for code already running inside the activity. A caller that starts the screen has no instance to talk to, so the intent is the right carrier. The fragment's use of isUserInputEnabled does not get in the way either, because that property governs user gestures and not setCurrentItem.

Recreation is the case that needs the most care. The intent survives a rotation, so reading the page each time would compete with the position that ViewPager2 saves for itself. I read the extra only when savedInstanceState is null. On recreation startPage keeps its default of PAGE_DASHBOARD, and selecting position 0 on a pager that is still at 0 does nothing. The pager's own state restoration then proceeds as it does today.

The value also needs a range check. ViewPager2 clamps an item that is too large to the last one, so a stray 7 would silently open the profile page, which nobody asked for. Falling back to PAGE_DASHBOARD is easier to predict and matches what happens when the extra is missing. I check against 0 until PAGE_COUNT, so the check follows the page count if a page is ever added. I prefer the fallback to an exception, since a bad page number is no reason to refuse to show the account screen.

Order inside initViews matters as well. The call to setCurrentItem goes right after the adapter and offscreenPageLimit are set, and before the TabLayoutMediator is attached. When the mediator attaches, it picks up the pager's current item, so the highlighted tab agrees with the page without separate code for the TabLayout. I pass false for smooth scrolling, because an animation across the pages on opening would look like a glitch.

Take a caller that wants the vehicles page. Today the best it can do is start the activity with a plain intent, and the pager stays at 0 whatever other extras it carries. With newIntent(context, PAGE_VEHICLES) the extra holds 2, the check accepts it, startPage becomes 2, and the pager opens on the vehicles page with that tab selected. If the extra holds 7, the check rejects it and startPage is 0, so the dashboard opens. The plain intent from UserStatusRouter also gives 0, which is the present result.

Because startPage is consumed inside initViews, it has to be assigned before that call, just like expired. I keep it as a field next to expired so that both intent values are handled in the same way. The header comment says that onCreate reads the "expired" extra and that initViews uses it together with the binding, which would no longer be the full story, so I bring it up to date and point callers to newIntent there.

A test should start the activity with each of the four constants and check both the pager's currentItem and the selected tab position. It should also cover an intent without the extra, and values of -1 and 4, which lie just outside the range; all three should give the dashboard. The last case to pin down is recreation: open on PAGE_VEHICLES, move to PAGE_PROFILE, recreate the activity, and expect position 3 rather than 2. That is the case most likely to break if someone later drops the savedInstanceState condition.

@@ -1,12 +1,15 @@
 /*
  * Shows the demo company account screen: a toolbar above a four-page ViewPager2 whose tabs a
- * TabLayoutMediator builds. onCreate inflates the binding and reads the "expired" extra, then
- * calls initViews, which uses both. The adapter passes that flag to the dashboard, drivers and
- * vehicles pages. The profile page gets no arguments.
+ * TabLayoutMediator builds. onCreate inflates the binding and reads the "expired" extra and, on a
+ * first start, the requested page, then calls initViews, which uses all three. The adapter passes
+ * the expired flag to the dashboard, drivers and vehicles pages. The profile page gets no
+ * arguments. Callers that want a page other than the dashboard start the screen with newIntent.
  */
 package com.cyvavan.app.features.dashboard.demo.company
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -38,6 +41,13 @@
     private var expired = false
 
     /**
+     * Page to open on, one of the PAGE_ constants. Stays at the dashboard when the intent names no
+     * valid page, and when the activity is recreated, because ViewPager2 then restores its own
+     * position.
+     */
+    private var startPage = PAGE_DASHBOARD
+
+    /**
      * ViewPager2 keeps this many pages on each side of the current one; with four pages, even page
      * 0 keeps pages 1 to 3 alive.
      */
@@ -49,10 +59,28 @@
          */
         private const val PAGE_COUNT = 4
 
-        private const val PAGE_DASHBOARD = 0
-        private const val PAGE_USERS = 1
-        private const val PAGE_VEHICLES = 2
-        private const val PAGE_PROFILE = 3
+        /**
+         * Positions of the pages in the pager; pass one of them to newIntent.
+         */
+        const val PAGE_DASHBOARD = 0
+        const val PAGE_USERS = 1
+        const val PAGE_VEHICLES = 2
+        const val PAGE_PROFILE = 3
+
+        /**
+         * Int extra with the page to open on. Written by newIntent and read in onCreate.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         * Any other value opens the dashboard. The "expired" extra is not set here; callers that
+         * need it add it to the returned intent.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, DemoCompanyActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
     }
 
     lateinit var binding: ConstraintTabsBinding
@@ -64,6 +92,13 @@
         // Read before initViews because the adapter captures the value once; later changes never
         // reach the fragments.
         expired = intent.getBooleanExtra("expired", false)
+        // Only on a first start: after a recreation the page the user had moved to must win over
+        // the one in the intent.
+        if (savedInstanceState == null) {
+            startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_DASHBOARD)
+                .takeIf { it in 0 until PAGE_COUNT }
+                ?: PAGE_DASHBOARD
+        }
 
         initViews()
     }
@@ -108,6 +143,9 @@
             // Qualified because inside apply a bare adapter would mean ViewPager2's own property.
             adapter = this@DemoCompanyActivity.adapter
             offscreenPageLimit = offScreenPageLimit
+            // Set before the mediator is attached, so it selects the matching tab; no smooth
+            // scroll, because the screen should open on the page rather than slide to it.
+            setCurrentItem(startPage, false)
         }
         // Runs once per page position; attach() must come after the adapter is set so the tabs
         // follow its item count.
